The step that turns a raw response body into a checked, typed list is written out in full three times in the category model, once each for keyword groups, topics and article groups. Any change to how bodies are read has to be made three times, and a wrong element type pasted into one copy would still compile and only fail later on screen. Please rework this so that the step exists once and the compiler ties each request to its element type. The public methods, their results and the handling of empty bodies must stay as they are.

Each of the three list methods maps the response body through its own anonymous RxFunc. The bodies of those functions are the same: RspJson2Bean.getJson turns the ResponseBody into text, TextUtils.isEmpty decides whether Gson runs at all, and RxBaseRespose.checkNull gets either the parsed object or null. The only thing that differs is the element type, TagKeywordGroup, TagKeyword or ZhmGroup, and each copy spells that type out several times over.

The repetition costs more than reading time. The rule that empty text skips Gson is one rule, yet it lives in three places, and the explanation of it stands mainly beside the keyword copy. The topic copy has no comment at all. Someone who adjusts how a body is read can easily change one list and leave the other two behind, and nothing in the code would point that out.

There is also a gap in type checking. The Gson call that takes a plain reflective type returns whatever type the assignment asks for, so the compiler never compares the TypeToken with the variable on the left. If the keyword copy held a token for List<TagKeyword> while its variable said List<TagKeywordGroup>, it would compile. The list would then carry the wrong objects, and the first code to take an entry out as a TagKeywordGroup would hit a ClassCastException, probably in a fragment far from the cause. The present tokens are all correct, but this is just the slip that copying such a block for a fourth list invites.

So I want one private function, parseList, that takes the token and returns the RxFunc. Its parameter is a TypeToken<BaseRespose<List<T>>> and its result an RxFunc<ResponseBody, BaseRespose<List<T>>>, so both sides share the same T. If listKeywordByGroup is handed the topic token, the chain then produces topics and no longer fits the declared return type, which makes the slip a compile error at the method where it happens.

The token cannot be built inside the shared function. A TypeToken created there over T would hold only the type variable, because T is erased at run time, and Gson would fall back to generic maps for the entries or refuse the token, depending on its version. The concrete types therefore have to be written where they are known. I put them in three constants at the top of the class, KEYWORD_GROUPS, TOPICS and ZHM_GROUPS. Building the type from an element class through a Gson factory method would be shorter, but it depends on the Gson version and returns a token without a checked type argument, which gives away the main gain.

I keep the function as an anonymous RxFunc and do not turn it into a lambda. I only know from the present lines that RxFunc can be subclassed in place with a public action method; whether it is an interface or an abstract class still has to be checked, and the anonymous form works with either. I also leave the wrapping at BaseRespose<List<T>> instead of a fully open type. That matches all three lists and passes checkNull the same static types it accepts today, so I need not assume how its own signature is declared. A new Gson per response stays too, since sharing one is a separate matter.

Two inputs show that the results hold. Take a topic body whose text is the empty string: today isEmpty is true, the variable is null, and checkNull(null) supplies what goes on to RxGood.zhmHeaderTopic(). With parseList(TOPICS) the same condition gives the same null to the same checkNull. Take a keyword body whose text is {}: today the text is not empty, Gson builds a BaseRespose object, and checkNull receives that object. With parseList(KEYWORD_GROUPS) Gson is given the same type and builds the same kind of object.

The remaining edge cases follow the same path. A body holding the word null is not empty text, so Gson runs and itself returns null, which checkNull again handles in both forms. Malformed JSON makes fromJson throw inside action, exactly where it throws now, so whatever RxFunc does with exceptions still applies. The order of the chain is also untouched: zhmGroup() comes after the null check and before the scheduler step, and I keep a short remark there because it runs on the checkNull result even for an empty body.

For callers there should be nothing to notice. ZCQFragment, ZhmCateFragment and ZhmCateItemFragment receive typed BaseRespose lists through listKeywordByGroup, listTopic and listZhm, and those types do not move. The class comment does need attention, because it describes every method as reading and parsing the body itself; it should say that this now happens in one shared step.

A test should pin down the element types and the empty case for each list. A body with one entry should come out with an entry of class TagKeywordGroup, TagKeyword or ZhmGroup and not a map, and an empty body should give whatever checkNull(null) gives, passed through the RxGood step where there is one. Since TextUtils is an Android class, such tests need a device or an environment that supplies it. The mismatch between token and return type needs no run-time test, as the compiler rejects it.

@@ -1,7 +1,8 @@
 /*
  * Supplies the category screen with three lists: keyword groups, topics and article groups. Every
- * method reads the raw body from Api.getDefault(1) as JSON text and parses it with Gson into a
- * typed BaseRespose. Each result then goes through RxBaseRespose.checkNull and ends with
+ * method gets the raw body from Api.getDefault(1) and maps it with the shared parseList step, which
+ * reads the JSON text, parses it with Gson into a typed BaseRespose and passes that through
+ * RxBaseRespose.checkNull. Each chain ends with
  * RxSchedulers.io_main(). Topics and article groups also pass through an RxGood transform,
  * zhmHeaderTopic or zhmGroup, between the null check and the scheduler step.
  */
@@ -30,24 +31,19 @@
 import okhttp3.ResponseBody;
 
 public class ZhmCateModel implements ZhmCateContract.Model {
+    // The full response type of each list. The element types must be spelled out here, because a
+    // TypeToken built over a type variable would lose them.
+    private static final TypeToken<BaseRespose<List<TagKeywordGroup>>> KEYWORD_GROUPS = new TypeToken<BaseRespose<List<TagKeywordGroup>>>(){};
+    private static final TypeToken<BaseRespose<List<TagKeyword>>> TOPICS = new TypeToken<BaseRespose<List<TagKeyword>>>(){};
+    private static final TypeToken<BaseRespose<List<ZhmGroup>>> ZHM_GROUPS = new TypeToken<BaseRespose<List<ZhmGroup>>>(){};
+
     @Override
     public Observable<BaseRespose<List<TagKeywordGroup>>> listKeywordByGroup() {
         // The request takes no arguments, and its result is parsed and null-checked without any
         // RxGood transform.
         return Api.getDefault(1)
                 .listKeywordByGroup()
-                .map(new RxFunc<ResponseBody, BaseRespose<List<TagKeywordGroup>>>() {
-                    @Override
-                    public BaseRespose<List<TagKeywordGroup>> action(ResponseBody result) {
-                        String jsonData = RspJson2Bean.getJson(result);
-                        // Null or empty text skips Gson and gives checkNull a null. The TypeToken
-                        // keeps the nested List<TagKeywordGroup> type, so entries are not left as
-                        // generic maps.
-                        BaseRespose<List<TagKeywordGroup>> respose=!TextUtils.isEmpty(jsonData)?
-                                new Gson().fromJson(jsonData,new TypeToken<BaseRespose<List<TagKeywordGroup>>>(){}.getType()):null;
-                        return RxBaseRespose.checkNull(respose);
-                    }
-                })
+                .map(parseList(KEYWORD_GROUPS))
                 .compose(RxSchedulers.io_main());
     }
 
@@ -58,15 +54,7 @@
         // reshaped by RxGood.zhmHeaderTopic().
         return Api.getDefault(1)
                 .listTopic(sessionId,withCategory,isFeatured,pageNo,null)
-                .map(new RxFunc<ResponseBody, BaseRespose<List<TagKeyword>>>() {
-                    @Override
-                    public BaseRespose<List<TagKeyword>> action(ResponseBody result) {
-                        String jsonData = RspJson2Bean.getJson(result);
-                        BaseRespose<List<TagKeyword>> respose=!TextUtils.isEmpty(jsonData)?
-                                new Gson().fromJson(jsonData,new TypeToken<BaseRespose<List<TagKeyword>>>(){}.getType()):null;
-                        return RxBaseRespose.checkNull(respose);
-                    }
-                })
+                .map(parseList(TOPICS))
                 .map(RxGood.zhmHeaderTopic())
                 .compose(RxSchedulers.io_main());
     }
@@ -77,19 +65,25 @@
         // primitive ints and so can never be null, unlike the boxed filters beside them.
         return Api.getDefault(1)
                 .listArticle(sessionId,loadTotal, userId,type,commentCount,tagId,tagName,appendShareOrder,appendTopic,pageNo,pageSize)
-                .map(new RxFunc<ResponseBody, BaseRespose<List<ZhmGroup>>>() {
-                    @Override
-                    public BaseRespose<List<ZhmGroup>> action(ResponseBody result) {
-                        String jsonData = RspJson2Bean.getJson(result);
-                        // A blank body becomes null here, and RxGood.zhmGroup() then runs on
-                        // whatever checkNull returns.
-                        BaseRespose<List<ZhmGroup>> respose =!TextUtils.isEmpty(jsonData)?
-                                new Gson().fromJson(jsonData,new TypeToken<BaseRespose<List<ZhmGroup>>>(){}.getType()):null;
-                        return RxBaseRespose.checkNull(respose);
-                    }
-                })
+                .map(parseList(ZHM_GROUPS))
+                // zhmGroup() runs on whatever checkNull returned, also for an empty body.
                 .map(RxGood.zhmGroup())
                 .compose(RxSchedulers.io_main());
     }
 
+    // Turns a raw body into a null-checked list response. The token and the result share T, so a
+    // token of the wrong element type does not compile in the calling method.
+    private static <T> RxFunc<ResponseBody, BaseRespose<List<T>>> parseList(final TypeToken<BaseRespose<List<T>>> type) {
+        return new RxFunc<ResponseBody, BaseRespose<List<T>>>() {
+            @Override
+            public BaseRespose<List<T>> action(ResponseBody result) {
+                String jsonData = RspJson2Bean.getJson(result);
+                // Null or empty text skips Gson and gives checkNull a null.
+                BaseRespose<List<T>> respose=!TextUtils.isEmpty(jsonData)?
+                        new Gson().fromJson(jsonData,type.getType()):null;
+                return RxBaseRespose.checkNull(respose);
+            }
+        };
+    }
+
 }
